When the server rejects a notification change on the profile settings screen, the user sees the error toast, but the toggle stays where they flipped it. The screen then shows a channel as muted or unmuted when the server still holds the old setting. Until the screen is rebuilt, nothing tells the user their choice was not saved.

After a failed save, the toggles should return to the last state the server accepted, and the toast should still appear. If the user has made a newer change that is still being saved, that change should be allowed to finish first.

Today a toggle flip arrives as a ToggleButtonEvent. The handler swaps the matching entry in toggleButtonInfoList for the event's info object and calls changeSettingsForMembers. That method collects the id of every unchecked entry into a local list and queues a ChangeSettingsForMemberJob. The answer comes back as ChangeSettingsForMemberResponse. On success it posts UpdateMutedChannelsEvent. On failure it shows response.geterror() as a toast, and the handler's own comment says the toggles keep their changed state. The fragment keeps no record of what the server actually holds, so after a rejection the screen and the server disagree.

The fix needs a notion of a confirmed muted set. At first that is simply what the fragment was opened with: initToggleButtonList already works out isChecked for each channel from mutedChannels. Every channel it builds as unchecked is, as far as this screen knows, muted on the server. I will record those ids in a confirmedMutedIds list as the toggles are built. Each later successful response replaces that list with the set the response answered.

To know which set a response answered, changeSettingsForMembers has to remember what it sent. I will push a copy of each sent list onto a pendingMutedIds deque, and each response takes the oldest entry. I use a copy rather than the list handed to the job so that nothing the job does with its list can change what the fragment recorded. ArrayDeque from the standard library fits this. It also returns null from poll on an empty deque, which matters below. The design assumes responses come back in the order the jobs were queued, which is probably true for a single job manager but is worth keeping in mind.

The trickier case is several changes in flight at once. Say the user switches channel A off and then channel C off in quick succession, and the first request fails while the second is still pending. Reverting straight away would undo the second change visually, even though the second request may well succeed. So on failure I revert only when the deque is empty after the poll, meaning no later change is still waiting. If the later request fails too, the revert happens then, back to the last confirmed set. If it succeeds, the confirmed set becomes what it sent, and that already matches what the user sees.

Reverting means rebuilding entries of toggleButtonInfoList. I should not snapshot the original ToggleButtonInfo objects, because the toggle view probably mutates its info object and posts that same object back. A stored reference would then show the new state, not the old one. So I rebuild entries with the constructor the file already uses: name, id and checked flag. The file never reads a label back from a ToggleButtonInfo, so I will keep a channelNames map from channel id to label, filled in initToggleButtonList next to the toggle it belongs to. That reuses the locale fallback logic already there instead of repeating it.

The restore walks toggleButtonInfoList by index. For each entry it computes confirmedChecked as "id not in confirmedMutedIds" and replaces only the entries whose isChecked differs. If anything changed, it builds a new SettingsMutedChannelsInfo and passes it to vMutedChannel.setInfo, the same pair of calls initSettingsNotificationInfo uses. That is probably enough for the view to redraw its switches, though it still has to be checked on a device. The list keeps its order and its size, so the toggle handler's lookup by ID keeps working against the rebuilt entries.

Here is a concrete case. The channels are A, B and C, and the arguments say B is muted. After initialisation the toggles are A on, B off, C on, and confirmedMutedIds is [B]. The user switches A off, so the sent set is [A, B] and pendingMutedIds holds [[A, B]]. The server rejects it. Under the current code the toast appears and A stays off. Under the new code the poll takes [A, B], the deque is empty, and the restore finds A's entry unchecked while A is not in [B]. It rebuilds A as checked with its stored label and pushes the list back to the view. The toast still appears.

Now the two-request case with the same start. A off sends [A, B], then C off sends [A, B, C], so the deque holds both. The first response fails: the poll removes [A, B], the deque still holds [A, B, C], and nothing is reverted. The second response succeeds: the poll removes [A, B, C], that becomes the confirmed set, and UpdateMutedChannelsEvent is posted as before. If that second response had failed instead, the deque would be empty and the toggles would go back to A on, B off, C on.

The response handler is an EventBus subscriber, so it may receive a ChangeSettingsForMemberResponse from a job this fragment did not queue. The poll then returns null. On success I leave the confirmed set alone rather than overwrite it with nothing. On failure with an empty deque the restore runs, but the screen should already match the confirmed set whenever nothing is pending. Either the last response succeeded and recorded exactly what the screen showed, or it failed and reverted. So the restore finds no difference and does nothing. A toggle event whose ID matches no entry still sends the unchanged set, which only confirms what is already confirmed.

changeLanguageByInfoView also calls changeSettingsForMembers, so a language switch now queues a pending entry as well. That is consistent, because its response goes through the same handler. A success records the unchanged set, and a failure reverts only if something differs.

I considered disabling the toggles while a request is in flight, which would remove the ordering question entirely. But it needs an API on SettingsMutedChannelsView that this fragment does not use, and it would make quick successive changes feel sluggish. I also considered reverting just the single toggle that triggered the request. A response does not say which toggle caused it, and with several requests in flight "the toggle that changed" is ambiguous, so comparing against a whole confirmed set is simpler and correct.

Comments need mending in several places. The class header says the response is either forwarded or shown as a toast, and it should now mention the confirmed set and the revert. The response handler's comment explicitly says the toggles keep their changed state, which will be false. The toggleButtonInfoList comment should mention that a rejected change puts entries back. The changeSettingsForMembers and initToggleButtonList comments should mention the recorded sets and labels. The local list in changeSettingsForMembers still shadows the mutedChannels field, and the field still keeps its value from the arguments, so that remark stays. The new collections need java.util.ArrayDeque, HashMap and Map imports.

Nothing changes for the caller that opens this fragment with a bundle through pushFragmentWithNewActivity. The arguments are read the same way, the job gets the same three arguments, and the success path still posts UpdateMutedChannelsEvent. The only visible difference is that after a failed save with nothing else pending, the switches move back.

A test should pin down three things. First, a failed response after a single flip returns that toggle to its initial state and still shows the toast. Second, a failed response while a newer request is pending leaves the toggles alone. Third, a success followed by a failure reverts to the state of the success, not to the state from the arguments. The existing settings test that opens this screen from the home profile is a natural place to grow these cases.

@@ -5,9 +5,11 @@
  * savedView, then fills each view from the app settings held in DorteroDataSingleton. User actions
  * come back as EventBus events to the onEventMainThread handlers. A segment change may switch the
  * app language. A toggle change replaces the matching entry in toggleButtonInfoList and queues a
- * background job carrying every muted channel, and the job's response is either forwarded as
- * UpdateMutedChannelsEvent or shown as a toast. retrieveArgments has to run before bindData,
- * because the toggles' initial states are computed from mutedChannels.
+ * background job carrying every muted channel. A successful response is forwarded as
+ * UpdateMutedChannelsEvent and becomes the confirmed muted set. A failed one is shown as a toast
+ * and, once no later change is still waiting for its answer, puts the toggles back to the
+ * confirmed set. retrieveArgments has to run before bindData, because the toggles' initial
+ * states are computed from mutedChannels.
  */
 package com.dortero.main.profile.fragment;
 
@@ -54,9 +56,12 @@
 import hk.com.elsafen.baselibrary.DataSingleton;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProfileSettingsFragment extends DorteroFragment {
 
@@ -79,9 +84,26 @@
     /**
      * One entry per channel in app settings, in the same order. Checked means notifications stay
      * on, and unchecked means the channel is muted. The toggle handler replaces entries in place,
-     * and changeSettingsForMembers reads the list to build the muted set.
+     * changeSettingsForMembers reads the list to build the muted set, and a rejected change puts
+     * entries back to the confirmed state through restoreConfirmedToggles.
      */
     List<ToggleButtonInfo> toggleButtonInfoList = new ArrayList<ToggleButtonInfo>();
+    /**
+     * Label of each toggle keyed by channel id, kept so that a toggle can be rebuilt with the same
+     * text when it is put back to its confirmed state.
+     */
+    Map<String, String> channelNames = new HashMap<>();
+    /**
+     * Ids of the channels the server last accepted as muted. It starts as the muted channels from
+     * the arguments that also exist in app settings, and each successful response replaces it with
+     * the set that response answered.
+     */
+    List<String> confirmedMutedIds = new ArrayList<>();
+    /**
+     * Muted sets that have been sent but not answered yet, oldest first. Each response takes the
+     * oldest one, which assumes responses come back in the order the jobs were queued.
+     */
+    ArrayDeque<List<String>> pendingMutedIds = new ArrayDeque<>();
     MenuItemInfo aboutMenuItemInfo;
     MenuItemInfo copyRightItemInfo;
     MenuItemInfo privacyPolicyItemInfo;
@@ -242,7 +264,8 @@
      * Builds one toggle per channel in app settings. The label follows the current locale: English
      * name, Traditional Chinese name, or Simplified Chinese name for any other locale. Each falls
      * back to the channel code when that name is null or empty. For example, with the Traditional
-     * Chinese locale and an empty display_name_tc, the label is the code.
+     * Chinese locale and an empty display_name_tc, the label is the code. Each label is also kept
+     * in channelNames, and every channel that starts unchecked is recorded in confirmedMutedIds.
      */
     private void initToggleButtonList(){
         Locale locale = DorteroCommonFunction.getCurrentLocaleByLanguage();
@@ -282,6 +305,12 @@
             }
             ToggleButtonInfo toggleButtonInfo = new ToggleButtonInfo(channelName, channel.getsetting_mute_notification_channel_id(), isChecked);
             toggleButtonInfoList.add(toggleButtonInfo);
+            // The label is kept for rebuilding this toggle later, and a channel that starts muted is
+            // part of the set the server already holds.
+            channelNames.put(channel.getsetting_mute_notification_channel_id(), channelName);
+            if(isChecked == false){
+                confirmedMutedIds.add(channel.getsetting_mute_notification_channel_id());
+            }
         }
 
     }
@@ -295,7 +324,8 @@
      * Rebuilds the muted set from the toggles: every unchecked entry's id is added. If all toggles
      * are on, the list is empty. The local list shadows the field of the same name, so the field
      * keeps its value from the arguments. The job is queued in the background with the Firebase ID
-     * and a false flag, and its result arrives as ChangeSettingsForMemberResponse.
+     * and a false flag, and its result arrives as ChangeSettingsForMemberResponse. A copy of the
+     * sent set is added to pendingMutedIds so that the response can tell which set it answered.
      */
     private void changeSettingsForMembers(){
         List<String> mutedChannels = new ArrayList<>();
@@ -305,7 +335,31 @@
                 mutedChannels.add(item.getID());
         }
 
+        pendingMutedIds.add(new ArrayList<>(mutedChannels));
         jobManager.addJobInBackground(new ChangeSettingsForMemberJob(mutedChannels, DataSingleton.getInstance().getFirebaseID(), false));
+    }
+
+    /**
+     * Puts every toggle back to the state in confirmedMutedIds: a channel listed there is
+     * unchecked, and any other channel is checked. Only entries that differ are rebuilt, with the
+     * label kept in channelNames, and the view is refreshed only when something changed.
+     */
+    private void restoreConfirmedToggles(){
+        boolean changed = false;
+
+        for(int i = 0; i < toggleButtonInfoList.size(); i++){
+            ToggleButtonInfo info = toggleButtonInfoList.get(i);
+            boolean confirmedChecked = confirmedMutedIds.contains(info.getID()) == false;
+            if(info.isChecked() != confirmedChecked){
+                toggleButtonInfoList.set(i, new ToggleButtonInfo(channelNames.get(info.getID()), info.getID(), confirmedChecked));
+                changed = true;
+            }
+        }
+
+        if(changed && vMutedChannel != null){
+            settingsMutedChannelsInfo = new SettingsMutedChannelsInfo(toggleButtonInfoList);
+            vMutedChannel.setInfo(settingsMutedChannelsInfo);
+        }
     }
     /**
      * "LANG_EN" and "LANG_TC" are matched exactly, and any other id is treated as Simplified
@@ -428,16 +482,27 @@
         }
     }
     /**
-     * The progress dialog is dismissed for both outcomes. On success, UpdateMutedChannelsEvent
-     * tells other subscribers the muted set has changed. On failure, the server's error text is
-     * shown as a short toast, and the toggles keep their changed state.
+     * The progress dialog is dismissed for both outcomes, and the oldest pending set is taken as
+     * the one this response answers. On success, that set becomes the confirmed muted set and
+     * UpdateMutedChannelsEvent tells other subscribers the muted set has changed. On failure, the
+     * server's error text is shown as a short toast. If no later change is still waiting for its
+     * answer, the toggles are then put back to the confirmed set. Otherwise they keep the newer
+     * state until its own response arrives.
      */
     public void onEventMainThread(ChangeSettingsForMemberResponse response) {
         DorteroCommonFunction.cancelProgressDialog(getContext());
+        List<String> sentMutedIds = pendingMutedIds.poll();
         if(response.getsuccess()){
+            // A response for a job this fragment did not queue leaves the confirmed set alone.
+            if(sentMutedIds != null){
+                confirmedMutedIds = sentMutedIds;
+            }
             EventBus.getDefault().post(new UpdateMutedChannelsEvent());
         }else{
             Toast.makeText(getContext(), response.geterror(), Toast.LENGTH_SHORT).show();
+            if(pendingMutedIds.isEmpty()){
+                restoreConfirmedToggles();
+            }
         }
     }
 }
